The compass screen repeats the same three steps wherever a recommendation is requested: show the overlay, start the spinning animation, send the request with the current industry and tag. The toggle, the "again" button and the 美食 entry each carry their own copy. The reply handler has its own copy of the teardown. The two stored "single/multiple" preference strings are also spelled out in three places. A change to how a request starts or ends could easily reach one trigger and miss the others. Each sequence should live in one place. Behaviour, stored values and request arguments must stay exactly as they are.

Three listeners in setViewListener start a compass request with the same three statements. The compass_more toggle, the compass_again button and the 美食 branch of the classification dialog each call detailComp.setVisibility(View.VISIBLE), then compass.setAnimation(animation), then discountShopDetailBO.connShopDetailCompass(DiscountShopListCompassActivity.this, mHandler, industry, tag). The matching teardown sits at the end of DiscountShopListCompassHandler.handleMessage as compass.clearAnimation() followed by detailComp.setVisibility(View.GONE). Start and teardown belong together, but nothing in the code ties the three copies of the start to the single copy of the end. Suppose someone later adds a timeout, disables the buttons while a request is running, or swaps the overlay. They have to find every copy. Forgetting one leaves a trigger that behaves differently from the others.

The toggle has a smaller version of the same problem. onCreate compares the stored state against the literal "推荐单个商家" with an if/else that ends in one of two setChecked calls. The click handler writes either "推荐多个商家" or "推荐单个商家" in another if/else. These literals are a stored preference value, so a typo in one copy would quietly break the round trip between what the toggle writes and what onCreate reads back.

My plan is to give the activity two private methods. One shows the overlay, attaches the animation and sends the request using the current industry and tag fields. The other clears the animation and hides the overlay. The three listeners call the first, and the handler calls the second after its switch, exactly where the two statements sit today. The handler is a non-static inner class and already reaches outer members such as compass, detailComp and discountShopDetailBO, so calling a private outer method from it is fine.

I also considered putting the three statements into one shared View.OnClickListener instance. That fits only the again button, though. The toggle must store its new state before requesting, and the 美食 entry is an AdapterView.OnItemClickListener that has to update industry and tag first. A plain method fits all three callers and keeps each caller's own work next to it.

For the preference strings I'll add two private static final constants holding exactly the current literals, "推荐单个商家" and "推荐多个商家". That way editCompassShowState stores byte-identical values and getCompassShowState results saved before the change are still recognised. onCreate becomes a single setChecked call on the negated comparison. I keep the receiver as getCompassShowState(this) and call equals on it, as today. Flipping the comparison to constant.equals(...) would change what happens when the stored state is null: today that throws, and afterwards the toggle would silently turn checked. The click handler becomes one editCompassShowState call with a conditional on toggle.isChecked().

The 美食 branch needs care about ordering. Today the overlay is shown and the animation attached before industry becomes "美食" and tag becomes "". After the change, the fields are assigned first and then the helper runs. Nothing between those statements reads the overlay or the animation, and the request itself is still sent after the assignment. So the request still carries industry "美食" and an empty tag, and the visible result is the same. The comment explaining that only this entry stays on the screen stays with the assignments.

Passing this instead of DiscountShopListCompassActivity.this inside the helper refers to the same activity instance, and mHandler is still read at call time. So the handler installed in onCreate is still the one that receives the reply, as the existing comment there says.

Two comments have to follow the code. The onCreate comment says setAnimation attaches the shared animation and the handler's clearAnimation stops it. I'll reword it to point at the two new methods. The toggle's comment that only the handler hides the overlay stays true.

Here is one example. Suppose the stored state is "推荐单个商家". Today the if branch runs and the toggle is unchecked. After the change, equals gives true, the negation gives false, and setChecked(false) leaves it unchecked. Suppose the user then taps the toggle, so isChecked() is true. Today "推荐多个商家" is stored, the overlay appears, and the request goes out with the intent's industry and tag. Afterwards the conditional picks COMPASS_MULTIPLE, which is the same string, and the helper performs the same three steps in the same order. Another example is a handler message with what 13 and a data bundle. Today openCompassDetail runs and then the overlay is hidden. Afterwards openCompassDetail runs and the hide method does the same two calls. Any other code still only hides the overlay.

A test should check, for each of the three triggers, that the overlay becomes visible and that connShopDetailCompass receives the expected industry and tag. For the 美食 entry that is "美食" and "". It should also check that any handler message hides the overlay. The toggle's stored string should still read back as the matching checked state when the activity is recreated. The existing test that opens this activity with six shops and counts the list rows touches none of this and should keep passing unchanged.

@@ -48,13 +48,19 @@
 	 * Built near the end of setViewListener; the classification button only shows it.
 	 */
 	private Dialog dialog;
+	/**
+	 * The two values stored through editCompassShowState; only the single one leaves compass_more
+	 * unchecked.
+	 */
+	private static final String COMPASS_SINGLE = "推荐单个商家";
+	private static final String COMPASS_MULTIPLE = "推荐多个商家";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// One animation object is shared by all three request triggers; setAnimation attaches it
-		// and the handler's clearAnimation stops it.
+		// One animation object is shared by all three request triggers; requestCompass attaches it
+		// and the handler's hideCompass stops it.
 		animation = AnimationUtils.loadAnimation(this, R.anim.retateleft);
 		
 		industry = getIntent().getStringExtra("industry");
@@ -68,10 +74,7 @@
 		homeBO = HomeBO.getInstance();
 		
 		//是否推荐多个商家
-		if(discountShopDetailBO.getCompassShowState(this).equals("推荐单个商家"))
-			compass_more.setChecked(false);
-		else
-			compass_more.setChecked(true);
+		compass_more.setChecked(!discountShopDetailBO.getCompassShowState(this).equals(COMPASS_SINGLE));
 		
 		try {
 			JSONArray array = new JSONArray(shopListData);
@@ -114,15 +117,11 @@
 				ToggleButton toggle = (ToggleButton)v;
 				// By the time onClick runs the toggle has already flipped, so the checked state is
 				// the new choice that is stored before a fresh request.
-				if(toggle.isChecked())
-					discountShopDetailBO.editCompassShowState(DiscountShopListCompassActivity.this, "推荐多个商家");
-				else
-					discountShopDetailBO.editCompassShowState(DiscountShopListCompassActivity.this, "推荐单个商家");
+				discountShopDetailBO.editCompassShowState(DiscountShopListCompassActivity.this,
+						toggle.isChecked() ? COMPASS_MULTIPLE : COMPASS_SINGLE);
 				
 				// The overlay is shown before the request; only the handler hides it again.
-				detailComp.setVisibility(View.VISIBLE);
-				compass.setAnimation(animation);
-				discountShopDetailBO.connShopDetailCompass(DiscountShopListCompassActivity.this, mHandler, industry, tag);
+				requestCompass();
 			}
 		});
 		
@@ -131,9 +130,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				detailComp.setVisibility(View.VISIBLE);
-				compass.setAnimation(animation);
-				discountShopDetailBO.connShopDetailCompass(DiscountShopListCompassActivity.this, mHandler, industry, tag);
+				requestCompass();
 			}
 		});
 		
@@ -158,13 +155,11 @@
 				String[] stringArray = getResources().getStringArray(R.array.detailClass);
 				String choss = stringArray[arg2];
 				if(choss.equals("美食")){
-					detailComp.setVisibility(View.VISIBLE);
-					compass.setAnimation(animation);
 					// Only this entry stays on this screen, switching to that industry and
 					// clearing tag; every other label goes to homeBO.OpenWhereDial.
 					industry = "美食";
 					tag = "";
-					discountShopDetailBO.connShopDetailCompass(DiscountShopListCompassActivity.this, mHandler, industry, tag);
+					requestCompass();
 				}else{
 					homeBO.OpenWhereDial(DiscountShopListCompassActivity.this, choss);
 				}
@@ -197,6 +192,24 @@
 		});
 	}
 
+	/**
+	 * Shows the overlay with the spinning compass and asks for a recommendation with the current
+	 * industry and tag; the overlay stays until the handler calls hideCompass.
+	 */
+	private void requestCompass() {
+		detailComp.setVisibility(View.VISIBLE);
+		compass.setAnimation(animation);
+		discountShopDetailBO.connShopDetailCompass(this, mHandler, industry, tag);
+	}
+
+	/**
+	 * Stops the animation and hides the overlay that requestCompass showed.
+	 */
+	private void hideCompass() {
+		compass.clearAnimation();
+		detailComp.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void setViewValue() {
 		super.setViewValue();
@@ -242,8 +255,7 @@
 			}
 			// Runs after the switch for every message code, so the overlay is hidden after any
 			// reply.
-			compass.clearAnimation();
-			detailComp.setVisibility(View.GONE);
+			hideCompass();
 		}
 	}
 }
